When the air quality service returns several observations for the same parameter, for example readings from different hours or from more than one reporting area near the zip code, the reader keeps whichever one happens to come last in the reply. That can show an older ozone or PM2.5 value even though a newer one was in the same feed. The reader should pick the most recently observed usable reading for each parameter, judged by its observation date and hour. It should keep today's behaviour whenever the observations carry no readable time.

Today getCurrent walks every ObsByZip element in order. For each one whose ParameterName is "ozone" or "pm2.5" and whose AQI parses as an integer, it converts the AQI to a concentration and writes it straight into currentConditions with ok status. Each later match overwrites the earlier one. The code says so itself, in the comment above the loop: the last one parsed wins. Nothing in the loop looks at when an observation was taken, so the result depends only on the order the service happens to list its observations in.

That order is not something I can count on. The reply can hold more than one observation per parameter, for example from neighbouring reporting areas or from consecutive hours. An older reading listed after a newer one then replaces the newer one. The display shows a value that is out of date even though the fresh value arrived in the same poll. Air quality readers are polled from BNwsWeatherProvider.updateReport right after the current conditions reader, so whatever value is chosen here is what the report carries until the next poll.

I want each parameter to take the observation with the latest observation time. The observations carry DateObserved and HourObserved children alongside ParameterName and AQI. I turn those two into one sortable number of the form yyyyMMddHH in a new static helper, observationTime. Comparing two longs is then enough to choose. When either child is missing, empty or unreadable, the helper returns a new constant NO_TIME of -1. That is below every real key, so an undated observation never beats a dated one.

The tie rule keeps the change safe for feeds that give no usable times. A candidate replaces the current choice when nothing has been chosen yet or when its time is greater than or equal to the chosen time. The "or equal" means that among observations with the same time, or with no readable time at all, the last one parsed still wins, exactly as now. The same comparison also gives the rule that a dated observation after an undated one wins (any real key is at least 0 and so above -1), while an undated one after a dated one loses.

I considered sorting the observations up front, or collecting them into a list per parameter. The loop already does one pass with per-observation error handling, though, and a running best value per parameter fits that pass with no extra structures. So I keep the loop and its try/catch blocks as they are. The AQI parse and the NumberFormatException catch stay inside each parameter's block. The only difference is that the converted value goes into a local ozoneValue or pmatterValue, with its time in ozoneTime or pmatterTime, instead of straight into currentConditions.

The order of the assignments inside the winning branch matters. I assign the converted value first and only then the time and the found flag. If AirQualityIndexUtil throws on some AQI, nothing about the previous choice changes. The exception still reaches the per-observation catch, which logs "Difficulty parsing current air quality data." and moves on, just as before. One small difference follows: the conversion now runs only for an observation that is about to win. An older observation whose conversion would have failed is passed over without that warning.

After the loop, the existing if (!bOzone) and if (!bPmatter) blocks become if/else blocks. The found branch writes the chosen value with BStatus.ok. The else branch keeps the existing NaN and null status. The comment above them now says a parameter is either set from its chosen observation or cleared. Values are no longer written during the loop, but nothing between the loop and these blocks can fail. So a good feed still ends with both readings either ok or null, and the outer catch that sets fault is unchanged.

Parsing the date is the part that needs care, because I do not want to depend on one exact layout. The helper collects the runs of digits in the trimmed DateObserved text, whatever separates them. It needs exactly three runs. If the first run is four digits long it reads year-month-day. If the last run is four digits long it reads month-day-year. Any other shape gives NO_TIME, as does a run longer than four digits, which also keeps the arithmetic far from overflow. HourObserved must parse as an integer from 0 to 23, month must be 1 to 12 and day 1 to 31, or the result is NO_TIME.

The key is year*1000000 + month*10000 + day*100 + hour, built as nested multiplications by 100. For DateObserved "2014-06-25" and HourObserved "14" the runs are 2014, 06 and 25. The first is four digits, so the result is 2014062514. For "06/25/2014" with the same hour the last run is four digits, and the result is again 2014062514. A date of "25.06" has only two runs and gives -1. An hour of "24" gives -1.

Here is an example of the behaviour change. Take a feed with two ozone observations. The first is dated "2014-06-25", hour "14", AQI "40". The second, listed after it, is dated "2014-06-25", hour "13", AQI "35". Today the ozone reading ends up as the concentration for AQI 35, because that observation is parsed last. With the new rule the keys are 2014062514 and 2014062513. The second is not greater than or equal to the first, so the ozone reading is the concentration for AQI 40, with ok status.

A second example shows behaviour that stays the same. Take two pm2.5 observations with no DateObserved element. Both get -1, the tie rule applies, and the later AQI wins as before. If the later one has AQI text "N/A", the NumberFormatException is ignored. The earlier value stays chosen, which also matches today, where the earlier value would already have been written and left in place.

To read element text safely I add a small static elemText helper. It returns null when the child is missing or has no text, and otherwise the trimmed string. This way a malformed date never throws out of observationTime. ParameterName and AQI keep their existing direct access, so a missing one still raises an exception that the per-observation catch logs. That catch is left as it is, and the fetch, redirect and status handling in getFeed do not change at all.

Two comments change to match. The comment above the loop described last-one-wins and now describes the newest-wins rule with its tie handling. The file header gains a sentence saying that the most recent observation of a parameter is the one used. The AQI comment in the ozone block now says an unparseable AQI makes that observation be passed over, not that the parameter counts as not found. That is the truthful reading now that an earlier good observation can still be chosen.

A test should pin down observationTime for year-first and year-last dates, for wrong run counts, for runs that are too long, and for out-of-range hours, months and days. It should check that a newer observation listed first beats an older one listed later. It should check that equal or missing times fall back to the last valid observation, that a dated observation beats an undated one in either order, and that a feed with no usable AQI for a parameter still leaves it NaN with null status.

@@ -1,6 +1,8 @@
 /*
  * Fetches current air quality readings for a weather station's zip code from an HTTPS XML web
- * service and writes ozone and PM2.5 concentrations into a BCurrentConditions object.
+ * service and writes ozone and PM2.5 concentrations into a BCurrentConditions object. When the
+ * service reports several observations of one parameter, the most recently observed usable one is
+ * the one written.
  * BNwsWeatherProvider.updateReport calls getCurrent right after the NWS current-conditions reader,
  * on the same current conditions. getCurrent builds the request through the zip-code getFeed,
  * which reads the API key from the weather service. The server-and-path getFeed then connects,
@@ -31,6 +33,9 @@
   
   final static Log log = Log.getLog("weather");
 
+  // Sort key for an observation whose date or hour can't be read; below every real key.
+  final static long NO_TIME=-1;
+
   BNwsWeatherProvider provider;
   
 ////////////////////////////////////////////////
@@ -213,7 +218,14 @@
     {
       boolean bOzone=false;
       boolean bPmatter=false;
-      // If the feed holds several observations for the same parameter, the last one parsed wins.
+      // When the feed holds several observations for the same parameter, such as readings from
+      // different hours or reporting areas, the most recently observed one with a usable AQI wins.
+      // Among observations with the same time, or with no readable time, the last one parsed wins,
+      // and one with a readable time always beats one without.
+      double ozoneValue=Double.NaN;
+      double pmatterValue=Double.NaN;
+      long ozoneTime=NO_TIME;
+      long pmatterTime=NO_TIME;
       for (int nDx=0; nDx<el.length; nDx++)
       { 
         XElem x=el[nDx];
@@ -226,11 +238,15 @@
             try
             {
               // The AQI text must parse as an integer; anything else raises NumberFormatException,
-              // which is ignored, so that parameter counts as not found.
-              double d = AirQualityIndexUtil.aqiToOzoneConcentration(Integer.parseInt(x.elem("AQI").text().string()));
-              currentConditions.getOzone().setValue(d);
-              currentConditions.getOzone().setStatus(BStatus.ok);
-              bOzone=true;
+              // which is ignored, so that observation is passed over as if it were absent.
+              int aqi=Integer.parseInt(x.elem("AQI").text().string());
+              long time=observationTime(x);
+              if (!bOzone || time>=ozoneTime)
+              {
+                ozoneValue=AirQualityIndexUtil.aqiToOzoneConcentration(aqi);
+                ozoneTime=time;
+                bOzone=true;
+              }
             }
             catch (NumberFormatException e)
             {
@@ -242,10 +258,14 @@
           {
             try
             {
-              double d=AirQualityIndexUtil.aqiToParticulateConcentration(Integer.parseInt(x.elem("AQI").text().string()));
-              currentConditions.getParticulateMatter().setValue(d);
-              currentConditions.getParticulateMatter().setStatus(BStatus.ok);
-              bPmatter=true;
+              int aqi=Integer.parseInt(x.elem("AQI").text().string());
+              long time=observationTime(x);
+              if (!bPmatter || time>=pmatterTime)
+              {
+                pmatterValue=AirQualityIndexUtil.aqiToParticulateConcentration(aqi);
+                pmatterTime=time;
+                bPmatter=true;
+              }
             }
             catch (NumberFormatException e)
             {
@@ -260,15 +280,25 @@
         }
       }
       
-      // A parameter absent from a good feed is cleared rather than kept stale, since the service
-      // returned no reading for it.
-      if (!bOzone)
+      // A parameter found in a good feed takes its chosen observation. One absent from a good feed
+      // is cleared rather than kept stale, since the service returned no reading for it.
+      if (bOzone)
+      {
+        currentConditions.getOzone().setValue(ozoneValue);
+        currentConditions.getOzone().setStatus(BStatus.ok);
+      }
+      else
       {
         currentConditions.getOzone().setValue(Double.NaN);
         currentConditions.getOzone().setStatus(BStatus.nullStatus);
       }
       
-      if (!bPmatter)
+      if (bPmatter)
+      {
+        currentConditions.getParticulateMatter().setValue(pmatterValue);
+        currentConditions.getParticulateMatter().setStatus(BStatus.ok);
+      }
+      else
       {
         currentConditions.getParticulateMatter().setValue(Double.NaN);
         currentConditions.getParticulateMatter().setStatus(BStatus.nullStatus);
@@ -287,6 +317,110 @@
     }
   }
 
+////////////////////////////////////////////////
+//elemText
+// 
+//Get the trimmed text of a child element, or
+//null when it is missing or empty.
+////////////////////////////////////////////////
+  static String elemText(XElem x, String name)
+  {
+    XElem e=x.elem(name);
+    if ((e==null)||(e.text()==null))
+    {
+      return null;
+    }
+    return e.text().string().trim();
+  }
+
+////////////////////////////////////////////////
+//observationTime
+// 
+//Get a sortable time for an observation, as
+//yyyyMMddHH, or NO_TIME when it can't be read.
+////////////////////////////////////////////////
+  static long observationTime(XElem x)
+  {
+    String date=elemText(x,"DateObserved");
+    String hour=elemText(x,"HourObserved");
+    if ((date==null)||(hour==null))
+    {
+      return NO_TIME;
+    }
+    
+    //Collect the runs of digits in the date, whatever separates them.
+    long[] fields=new long[3];
+    int[] widths=new int[3];
+    int count=0;
+    int width=0;
+    long value=0;
+    for (int i=0; i<=date.length(); i++)
+    {
+      char c=(i<date.length())?date.charAt(i):' ';
+      if ((c>='0')&&(c<='9'))
+      {
+        value=value*10+(c-'0');
+        width++;
+        if (width>4)
+        {
+          return NO_TIME;
+        }
+      }
+      else if (width>0)
+      {
+        if (count==3)
+        {
+          return NO_TIME;
+        }
+        fields[count]=value;
+        widths[count]=width;
+        count++;
+        value=0;
+        width=0;
+      }
+    }
+    if (count!=3)
+    {
+      return NO_TIME;
+    }
+    
+    //Accept year first (year-month-day) or year last (month/day/year).
+    long year, month, day;
+    if (widths[0]==4)
+    {
+      year=fields[0];
+      month=fields[1];
+      day=fields[2];
+    }
+    else if (widths[2]==4)
+    {
+      year=fields[2];
+      month=fields[0];
+      day=fields[1];
+    }
+    else
+    {
+      return NO_TIME;
+    }
+    
+    int h;
+    try
+    {
+      h=Integer.parseInt(hour);
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_TIME;
+    }
+    
+    if ((month<1)||(month>12)||(day<1)||(day>31)||(h<0)||(h>23))
+    {
+      return NO_TIME;
+    }
+    
+    return ((year*100+month)*100+day)*100+h;
+  }
+
   public EpaCurrentReader(BNwsWeatherProvider provider)
   {
     this.provider=provider;
